The session tests only ever see one user. They cover one good token, one refused token and one lock. So nothing checks what happens when a second user signs in on the same phone. If the SDK kept the first user's token or phone, the next initialize would sign with the wrong identity, and no test would notice.

Two more gaps:
- After delAccessToken, only the in-memory token is checked, not the stored one.
- After a refused token, only the token is checked, not the phone.

The tests should pin down that a new sign-in replaces the stored session and fetches that user's lock key, and that deletion and refusal leave nothing stored.

Today the test class registers one user with the server in setUp: TOKEN, PHONE and "alice". It also adds one lock, UUID, whose owner is that phone. The first test runs the whole session. setAccessToken should answer "ok" with the name and phone and store the token and phone in SPUtil. Then a fresh manager's initialize uses the stored pair to fetch the lock's trans key, and the test reads that key from mCurTranskey by reflection. At the end, delAccessToken should make getAccessToken return an empty string. The second test hands in an unknown token and expects error 4001 with the server's text passed through. It also expects no stored access_token.

The real gap is that there is only ever one identity. The whole point of the stored token and phone is that initialize signs with them. The server encrypts the trans key under the token, so a correct key in mCurTranskey proves both that the right token was used and that the decryption undid it. With only alice, the test cannot tell "uses the most recent session" from "uses whatever was stored first" or "keeps a cached phone in memory". A second setAccessToken that wrote only the token and left the old phone would pass every check that exists now.

So I want a second user, "bob", with his own token and phone, and a second lock owned by his phone with its own trans key. Both go into setUp next to alice's, so every test sees the same server. The new test signs in as alice and then as bob on the same manager. It checks that the second answer carries bob's name and phone and that SPUtil now holds bob's token and phone, not alice's. Then, like the first test, it makes a fresh manager, enables BLE and calls initialize on bob's lock. It expects the return value 0 and bob's trans key in mCurTranskey.

Here is how the two states differ. Suppose a fault leaves PHONE stored after bob signs in. The present lines cannot catch it: no test ever calls setAccessToken twice, so the stored phone is always "13800000001" and always correct. Under the new test, the stored phone would be checked against bob's number right after the second await and fail there. Now suppose the stored pair is right but the manager kept a cached token in memory. The fresh manager already rules out most of that. If something still signs with alice's token, bob's lock key comes back encrypted under bob's token but is decrypted with the wrong one. Or the server refuses the request outright, because alice's phone does not own bob's lock, and mCurTranskey stays empty. Either way the final assert, which expects bob's trans key, does not hold.

I considered a cheaper check: assert only the SPUtil values after the second sign-in and skip initialize. That would miss the part that matters to a caller, which is which key the lock ends up with. I also considered giving bob access to alice's lock. The server's addLock takes one owning phone, though, and a lock per user keeps the two keys distinct, so a mix-up shows up as a wrong value rather than a coincidental match.

Since two tests now turn on BLE and poll mCurTranskey, I move both steps into small private helpers. One sets the BLE feature and enables the shadowed adapter, exactly as the first test does now. The other looks up the field, polls with AppHarness.idleUntil for up to 10000 until the field is no longer empty, and returns its value. The first test keeps the same calls in the same order: fresh manager, then BLE, then initialize, then the poll. So its behaviour does not change, and the comment about the key arriving after initialize returns moves with the polling. The reflective read still goes through get, which reads whichever manager is current. That matters because both tests reassign manager before polling.

Deletion gets a sharper check too. delAccessToken should end the session, not just blank a field, and a session that survives in SPUtil would come back on the next fresh manager. So after getAccessToken returns an empty string, the first test also asserts that the stored access_token is empty. I keep the phone out of that assertion. Whether deletion also wipes the phone is not something the test states today, and I should not invent that requirement.

The refused-token test claims, in the header comment, that nothing is stored. Right now it only checks access_token. If the SDK wrote the phone before hearing back from the server, the header would be wrong and the test would still pass. I add the matching assertion for phone_number. It still expects the same 4001 error and the same message text.

Some edge cases need care. Bob's token must be unknown to LockFixture, like alice's, so nothing else in the fixture accidentally matches it. Its shape follows the existing ones, a hex prefix with a suffix. Bob's phone must differ from alice's, or the phone assertion after the switch proves nothing. The trans keys must differ for the same reason. The new test signs in twice on one manager before the fresh one. That is the realistic order, an account switch in a running app, and it also shows that a second setAccessToken on a live manager is accepted at all. The server answers each check separately, and each Recorder is awaited before the next call, so the two answers cannot interleave.

setUp calls LockFixture.freshManager, which probably clears the SDK's stored state. So the new test starts with nothing stored, and its assertions about what replaced what are only about its own two sign-ins. The teardown still stops the server. Both locks and users live in that one server, so no extra cleanup is needed.

The header comment at the top of the class describes the single-user flow. I extend it to say that a second user's token replaces the stored session and that initialize then fetches that user's lock key. I also note that deletion clears the stored token. The sentence about a refused token leaving nothing stored stays, and now both stored values back it up.

No imports change. Field, BluetoothManager, PackageManager, shadowOf and AppHarness are all still used, now from the helpers. Nothing outside this class refers to its members, so moving code into private helpers is safe.

@@ -2,7 +2,9 @@
  * Tests the session calls against a bare LockServer with a fresh YDBleManager and no FakeLock. A
  * good token passed to setAccessToken is stored in SPUtil with the phone. A later fresh manager's
  * initialize uses the stored token and phone to fetch the lock's trans key, which is read here by
- * reflection on mCurTranskey. A refused token leaves nothing stored.
+ * reflection on mCurTranskey. Deleting the token clears it from SPUtil too. A second user's good
+ * token replaces the stored token and phone, and initialize then fetches that user's lock key. A
+ * refused token leaves nothing stored.
  */
 package com.norbetro.ydbleapi;
 
@@ -39,6 +41,11 @@
     private static final String PHONE = "13800000001";
     private static final String UUID = "0123456789abcdef0123456789abcdef";
     private static final String TRANS_KEY = "Tk7uVb2QxL9pZr4M";
+    /** A second user with a lock of their own, so a stale session cannot pass for a fresh one. */
+    private static final String OTHER_TOKEN = "9f8e7d6c5b4a3921-session";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_UUID = "fedcba9876543210fedcba9876543210";
+    private static final String OTHER_TRANS_KEY = "Qw3eRt6yUi8oPa1S";
 
     private LockServer server;
     private Context ctx;
@@ -50,6 +57,8 @@
         server.addUser(TOKEN, PHONE, "alice");
         // The lock is registered as owned by this phone.
         server.addLock(UUID, TRANS_KEY, PHONE);
+        server.addUser(OTHER_TOKEN, OTHER_PHONE, "bob");
+        server.addLock(OTHER_UUID, OTHER_TRANS_KEY, OTHER_PHONE);
         ctx = RuntimeEnvironment.getApplication();
         // Resets the SDK singletons so no stored state from another test carries over.
         manager = LockFixture.freshManager();
@@ -72,20 +81,35 @@
         manager = LockFixture.freshManager();   // initialize now signs with the stored token and phone
         // With the BLE feature declared and the adapter enabled, initialize is expected to return
         // 0.
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        enableBle();
         assertEquals(0, manager.initialize(ctx, UUID));
         // the server sends the trans key AES-encrypted under the token; util.AesUtil must give it back
-        Field transKey = YDBleManager.class.getDeclaredField("mCurTranskey");
-        transKey.setAccessible(true);
-        // The key arrives after initialize returns, so this polls for up to 10000 until the field
-        // is no longer empty.
-        AppHarness.idleUntil(() -> !"".equals(get(transKey)), 10000);
-        assertEquals(TRANS_KEY, get(transKey));
+        assertEquals(TRANS_KEY, awaitTransKey());
 
-        // After deletion, getAccessToken gives an empty string.
+        // After deletion, getAccessToken gives an empty string and the stored token is gone too.
         manager.delAccessToken(ctx);
         assertEquals("", manager.getAccessToken());
+        assertEquals("", SPUtil.getInstance(ctx).get("access_token", ""));
+    }
+
+    @Test
+    public void secondUsersTokenReplacesStoredSessionAndInitializeFetchesTheirKey() throws Exception {
+        LockFixture.Recorder first = new LockFixture.Recorder();
+        manager.setAccessToken(ctx, TOKEN, first);
+        assertEquals(Arrays.asList("ok", "alice", PHONE), first.await());
+
+        // Signing in as another user on the same manager must overwrite both stored values.
+        LockFixture.Recorder second = new LockFixture.Recorder();
+        manager.setAccessToken(ctx, OTHER_TOKEN, second);
+        assertEquals(Arrays.asList("ok", "bob", OTHER_PHONE), second.await());
+        assertEquals(OTHER_TOKEN, SPUtil.getInstance(ctx).get("access_token", ""));
+        assertEquals(OTHER_PHONE, SPUtil.getInstance(ctx).get("phone_number", ""));
+
+        // Only the second user's token decrypts the second lock's key, and only their phone owns it.
+        manager = LockFixture.freshManager();
+        enableBle();
+        assertEquals(0, manager.initialize(ctx, OTHER_UUID));
+        assertEquals(OTHER_TRANS_KEY, awaitTransKey());
     }
 
     @Test
@@ -95,6 +119,24 @@
         // The server's code 4001 and its text pass through to onError unchanged.
         assertEquals(Arrays.asList("error", 4001, "access token invalid"), session.await());
         assertEquals("", SPUtil.getInstance(ctx).get("access_token", ""));
+        assertEquals("", SPUtil.getInstance(ctx).get("phone_number", ""));
+    }
+
+    /** Declares the BLE feature and enables the adapter so initialize can go ahead. */
+    private void enableBle() {
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
+
+    /**
+     * The key arrives after initialize returns, so this polls for up to 10000 until mCurTranskey
+     * is no longer empty, then gives its value.
+     */
+    private Object awaitTransKey() throws Exception {
+        Field transKey = YDBleManager.class.getDeclaredField("mCurTranskey");
+        transKey.setAccessible(true);
+        AppHarness.idleUntil(() -> !"".equals(get(transKey)), 10000);
+        return get(transKey);
     }
 
     /**
